Each run carries an alignment (NONE, START, END, CENTER), but nothing reads it. When a resolved size is smaller than the space between its two anchors, resolveBetween always places it by the widget's own bias. A run cannot be pinned to one edge or centred without changing that bias. The alignment should control this placement, and NONE should keep today's behaviour.

resolveBetween first finds the two target nodes and the margin-adjusted startValue and endValue. If the resolved dimension is exactly the distance between them, the anchors take those edges directly. Otherwise it reads a bias from the widget, getHorizontalBias for orientation 0 and getVerticalBias otherwise. It then sets the start anchor to (int)(startValue + 0.5 + gap * bias) and the end anchor to start plus the size. The alignment field is set to NONE in the constructor and is declared public, so callers can change it. Nothing in the class consults it, so setting START or END has no effect on placement.

The simplest fix works at the point where the bias is chosen. A small helper maps the alignment to a bias: START gives 0, END gives 1, CENTER gives 0.5. NONE falls back to the widget's horizontal or vertical bias exactly as now. I keep this as a separate method rather than an inline switch, so subclasses and other code that place a run can ask for the same effective bias. The placement formula itself stays untouched.

I could instead write the anchor values directly per alignment, such as startValue for START and endValue minus size for END. That would duplicate the placement logic and the rounding. Expressing alignment as a bias keeps one formula. With startValue 10, endValue 280, size 100 and gap 170, START gives (int)(10 + 0.5 + 0) = 10 and end 110. END gives (int)(10 + 0.5 + 170) = 180 and end 280, flush with the margin-adjusted end edge. CENTER gives (int)(10 + 0.5 + 85) = 95 and end 195. Under the present lines, every one of these cases gives whatever the widget's bias yields, for example 95 and 195 at the default 0.5. After the change, NONE still yields exactly that.

The special case where both anchors target the same node stays as it is. There the margins are dropped and the bias is forced to 0.5 after the alignment has been read. Centring on a single node is the only sensible result, because the gap is then just minus the size. I update that comment so it says the alignment is overridden too. The local widget variable in that branch existed only to read the bias. It is no longer needed there and moves into the helper's fallback. The field is public and could be set to null. I treat null like NONE instead of letting the switch throw, which matches what an unset field meant before. The exact-fit branch is unaffected, since no bias applies there.

A test should pin down several cases. Each alignment should give the start and end values above for a run smaller than its space. NONE should still follow a non-default widget bias, for instance 0.2 on the vertical orientation. A run whose anchors share a target should still centre regardless of alignment.

@@ -182,11 +182,11 @@
                     this.startAnchor.setValue(startValue);
                     this.endAnchor.setValue(endValue);
                 } else {
-                    // Place the resolved size inside the available space using the bias.
-                    ConstraintWidget widget = this.widget;
-                    float bias = orientation == 0 ? widget.getHorizontalBias() : widget.getVerticalBias();
-                    // Both anchors targeting the same node drops the margins and the widget's bias
-                    // and centres on that node.
+                    // Place the resolved size inside the available space using the bias, which
+                    // the alignment can override.
+                    float bias = this.resolveBias(orientation);
+                    // Both anchors targeting the same node drops the margins, the widget's bias
+                    // and any alignment, and centres on that node.
                     if (startNode == endNode) {
                         startValue = startNode.value;
                         endValue = endNode.value;
@@ -201,6 +201,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bias resolveBetween uses to place a resolved size inside a larger space: START pins it to the
+     * start edge, END to the end edge and CENTER centres it; NONE (or no alignment) keeps the
+     * widget's own horizontal bias for orientation 0 and vertical bias otherwise.
+     */
+    public final float resolveBias(int orientation) {
+        LayoutWidget.Alignment alignment = this.alignment;
+        if (alignment != null) {
+            switch (alignment) {
+                case START:
+                    return 0.0F;
+                case END:
+                    return 1.0F;
+                case CENTER:
+                    return 0.5F;
+                default:
+                    break;
+            }
+        }
+
+        ConstraintWidget widget = this.widget;
+        return orientation == 0 ? widget.getHorizontalBias() : widget.getVerticalBias();
     }
 
     public abstract boolean canBeSolved();
